The game change list can't be trusted today. If the installed packages or the game configuration can't be read, or come back empty, every stored game is reported as uninstalled, and with no stored games the call can even crash. A game that was uninstalled earlier but still has launch history can also come back as the most recently played one. Report nothing when either source is unavailable, and only ever name an installed, configured game as most recently played. Also give the list a predictable order: uninstalled, then newly installed, then most recently played.

The change list is what the rest of the program uses to keep its stored snapshot in step with the device. GameManagerImpl asks for it with the application instance, and elsewhere calls updateOneGame with an item and deleteOneGame with an item's package name. A wrong entry here therefore probably ends up as a wrong row in the table, so I treat the correctness of this list as the main concern.

The first problem is that getDiffGameNames treats a missing new list as if it were an empty device. When newGameNames is null it puts every old name into the result with 1, and getAllGameChangeInfo turns 1 into "D". With stored games [a, b] and a package lookup that gives null, the result today is two uninstall entries, although nothing is known about either game.

An absent configuration leads to the same place by another route. The new list holds only installed games that are also in the config map, so with no map nothing can qualify and every stored name again counts as old-only. The two situations are the same in kind: one of the inputs needed to decide what is installed is missing, and the code answers as if it had decided.

There is also a crash in the same corner. If both name lists are null, getDiffGameNames returns null. getUpdateGameInfo tolerates that and simply takes the first entry of its sorted history. The outer condition in getAllGameChangeInfo is then true because updateGameInfo is not null, and the loop calls diffAppInfo.entrySet() on null. An empty snapshot, a failed package lookup and one launched configured game, say y at 300, are enough to trigger it.

The second problem is subtler. getUpdateGameInfo keeps history entries that are in the configuration and then skips only those marked 1 in the diff. That mark exists only while the uninstalled game is still in the stored snapshot. Once its row is gone the diff no longer mentions it, and nothing else in the selection asks whether the game is installed.

Take x last launched at 300 and z at 200, both configured, with only z installed. While x is still stored, the diff is {x:1}, the loop skips x and picks z, which is right. Once the snapshot holds only z, marked "U", the diff is empty, so the code takes infoIds.get(0), which is x. Since x differs from z, x is returned with type "U" though it is not on the device. If the caller stores that row, the next run sees x as old-only, reports it as "D" and switches back to z, and the two states can keep alternating.

The cause is that the selection infers installation from a difference between snapshots when the direct answer is already at hand: newGmaeNames is the list of installed configured games. So I pass that list to getUpdateGameInfo in place of the diff and the config map, and filter the history against it. In the x and z example, x is dropped before sorting whatever the snapshot holds, z comes first, and because z equals the stored "U" game the method returns null, which is the right answer for an unchanged device.

With that filter the whole search loop becomes unnecessary. Everything left in molist is installed, so its first entry after sorting is the latest launched game. The empty-name check goes too, because molist is already known to have at least one entry by then, and so does the final config lookup, since membership in the installed list already implies membership in the config map. I keep the sort itself rather than swap it for a running maximum; its order is already correct, and keeping it leaves ties resolved exactly as now.

An alternative would be to delete the launch history when a game goes away. I decide against it: that history lives in preferences which other code probably reads, and clearing it would lose the times for a game that is later reinstalled. Filtering at the point of use fixes the choice without touching any saved data.

For the unreadable inputs I return the still empty allGames before any comparison happens. The check treats an empty package list or an empty config map the same as null. A running app is itself an installed package, so an empty package list can't be a true description of the device, and an empty config map gives no basis for judging any game. The cost is that a configuration deliberately emptied would no longer clear stored rows, which I accept because a temporary read failure looks much more likely and the damage from it is greater. The check comes after newGmaeNames has been computed and logged, so whatever that step publishes to the application is unaffected.

That leaves getDiffGameNames, which is harder to read than its job deserves. It chooses a smaller and a bigger list, marks names from the bigger one with 1 and 2, and flips a flag so that 1 and 2 in the result mean something else again. I rewrite it as two plain passes over the old and new names, with the result mapping each name directly to "D" or "I", the values the entries carry anyway. For old [a, b] and new [b, c, d] it gives {a:1, c:2, d:2} today and {a:D, c:I, d:I} afterwards, so the classification is the same.

The order does change, and on purpose. The result today is a HashMap, so the entries come out in whatever order hashing gives. With a LinkedHashMap filled from the old names first, uninstalls come before installs, each group follows the order of its source list, and the update entry still goes last. Nobody can have relied on the former order, and handling removals before additions is the natural sequence for anyone applying the entries one by one. Repeated names still collapse to a single key.

A few things stay as they are. A missing snapshot still means every installed configured game is new, so a first run reports them all as "I". A game that is both newly installed and most recently launched still appears twice, once as "I" and once as "U", since callers may handle the two types separately. The method signature, the type letters and the preference keys used for the times are unchanged, so the existing call in GameManagerImpl compiles as before.

Tests should pin down the four inputs that go wrong or could drift. Stored [a, b] with a null or empty package list, or with a null or empty config map, must give an empty result. An empty snapshot with a null package list and some launch history must give an empty result instead of throwing. The x and z case with only z stored as "U" must give no entries, and with z stored as "I" must name z. Finally, old [a, b] against new [b, c, d] should give a as "D", then c and d as "I", in exactly that order, with any "U" entry after them.

@@ -3,8 +3,9 @@
  * which one was launched most recently. getAllGameChangeInfo drives the flow. initGamePkgList
  * loads the configured package map, unzipping it from assets if the file is missing.
  * getAllInstallJymGameNames filters installed packages against that map and also publishes the
- * result in JymApplication.allJymConfigGamePkgNames. getDiffGameNames then compares the stored
- * names with the installed ones, and getUpdateGameInfo picks the latest launched game.
+ * result in JymApplication.allJymConfigGamePkgNames. When the installed packages or the config map
+ * are unavailable, no change is reported. Otherwise getDiffGameNames compares the stored names with
+ * the installed ones, and getUpdateGameInfo picks the latest launched game that is installed.
  * updateOneGame and deleteOneGame write the GameList table, keeping at most one row of type "U".
  */
 package com.gallafen.mall.mainpage.utils;
@@ -29,8 +30,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收集用户手机信息
@@ -39,64 +44,31 @@
 public class CollectionAppsInfoUtil {
 
     /**
-     * Returns a map where 1 means the name is only in the old list and 2 means it is only in the
-     * new list. Example: old [a,b] and new [b,c,d] give {a:1, c:2, d:2}.
-     */
-    private static Map<String, Integer> getDiffGameNames(List<String> oldGameNames, List<String> newGameNames) {
-        if (oldGameNames == null && newGameNames == null) {
-            return null;
-        }
-        Map<String, Integer> diffGameNames = new HashMap<String, Integer>();
-        // No old snapshot: every new name counts as only-new.
-        if ((oldGameNames == null && newGameNames != null)) {
-            for (String name : newGameNames) {
-                diffGameNames.put(name, 2);
-            }
-            return diffGameNames;
-        }
-        // No new list: every old name counts as only-old.
-        if (newGameNames == null) {
-            for (String name : oldGameNames) {
-                diffGameNames.put(name, 1);
-            }
-        } else {
-            List<String> smallList;
-            List<String> bigList;
-            // flag marks small-list-only names: 1 when the old list is smaller, otherwise 2. Equal
-            // sizes take the else branch.
-            int flag = 2;
-
-            if (oldGameNames.size() < newGameNames.size()) {
-                smallList = oldGameNames;
-                bigList = newGameNames;
-                flag = 1;
-            } else {
-                smallList = newGameNames;
-                bigList = oldGameNames;
-
-            }
-            // Names in the bigger list start at 1 and are set to 2 when also found in the smaller
-            // list, so leftovers at 1 exist only in the big list. Duplicates there collapse to one
-            // key.
-            Map<String, Integer> map = new HashMap<String, Integer>(bigList.size());
-            for (String str : bigList) {
-                map.put(str, 1);
-            }
-            for (String s : smallList) {
-                if (map.get(s) == null) {
-                    diffGameNames.put(s, flag);
-                } else {
-                    // 说明俩个list都有
-                    map.put(s, 2);
-                }
-
-            }
-            for (Map.Entry<String, Integer> m : map.entrySet()) {
-                // Big-list-only names get the opposite of flag, so the 1 = old-only and 2 =
-                // new-only meaning holds whichever list was bigger.
-                if (m.getValue() == 1) {
-                    diffGameNames.put(m.getKey(), flag == 1 ? 2 : 1);
-                }
+     * Maps each changed name to its change type: "D" when it is only in the old list, "I" when it
+     * is only in the new list. All "D" names come first, and each group keeps the order of its
+     * list. Example: old [a,b] and new [b,c,d] give {a:D, c:I, d:I}.
+     *
+     * @param oldGameNames stored names, or null when there is no snapshot yet
+     * @param newGameNames installed names, never null
+     */
+    private static Map<String, String> getDiffGameNames(List<String> oldGameNames, List<String> newGameNames) {
+        Map<String, String> diffGameNames = new LinkedHashMap<String, String>();
+        Set<String> oldNames = new LinkedHashSet<String>();
+        if (oldGameNames != null) {
+            oldNames.addAll(oldGameNames);
+        }
+        Set<String> newNames = new HashSet<String>(newGameNames);
+
+        for (String name : oldNames) {
+            if (!newNames.contains(name)) {
+                // 卸载
+                diffGameNames.put(name, "D");
+            }
+        }
+        for (String name : newGameNames) {
+            if (!oldNames.contains(name)) {
+                // 新安装
+                diffGameNames.put(name, "I");
             }
         }
         return diffGameNames;
@@ -166,13 +138,13 @@
     }
 
     /**
-     * Returns null when there is no launch history, no configured game in it, no candidate that
-     * avoids the only-old diff entries, or when the candidate equals the stored "U" game.
+     * Returns null when there is no launch history, no installed game in it, or when the latest
+     * launched game equals the stored "U" game. Launch history outlives an uninstall, so only the
+     * names in installedGames (installed and configured) are candidates.
      */
     private static GameListAppsInfo getUpdateGameInfo(Context context, String oldUpdateGame,
-                                                      Map<String, Integer> diffAppInfo, HashMap<String, Integer> gameAllNamesMap) {
-
-        List<Map.Entry<String, Long>> infoIds;
+                                                      List<String> installedGames) {
+
         // Every entry in this preference file is read as a package name mapped to a Long launch
         // time.
         Map<String, Long> gameMap = (Map<String, Long>) SharedPreferenceUtil.getAll(context, "game_lastlauncher_time");
@@ -185,10 +157,10 @@
             }
         }
 
-        // 只保留配置中的游戏
+        // 只保留已安装且在配置中的游戏
         List<Map.Entry<String, Long>> molist = new ArrayList<>();
         for (Map.Entry<String, Long> map : gameMap.entrySet()) {
-            if (gameAllNamesMap != null && gameAllNamesMap.get(map.getKey()) != null) {
+            if (installedGames.contains(map.getKey())) {
                 molist.add(map);
             }
         }
@@ -207,52 +179,22 @@
                     return o2.getValue().compareTo(o1.getValue());
                 }
             });
-            infoIds = molist;
-        } else {
-            infoIds = molist;
-
-        }
-
-        String pkgName = "";
-        // 从这个列表中获取最近启动的游戏
-        if (diffAppInfo != null && !diffAppInfo.isEmpty()) {
-            for (Map.Entry<String, Long> entry : infoIds) {
-                // Skips games marked 1 (only in the old list). Continuing the example with diff
-                // {y:1}, the loop picks z.
-                if (diffAppInfo.get(entry.getKey()) != null && diffAppInfo.get(entry.getKey()) == 1) {
-                    // 卸载的游戏中
-                    continue;
-                } else {
-                    // 排除掉卸载游戏，找到最新进游戏的。
-                    pkgName = entry.getKey();
-                    break;
-                }
-            }
-        } else {
-            // 如果没有差异游戏，那么取第一个即为最近启动的
-
-            pkgName = infoIds.get(0).getKey();
-        }
-        // The name stays empty when every candidate was skipped.
-        if (ParamUtil.isNullOrEmpty(pkgName)) {
-            return null;
-        }
+        }
+
+        // 未安装的游戏已被过滤，第一个即为最近启动的
+        String pkgName = molist.get(0).getKey();
         // 和旧的游戏更新相等，则不需要更新
         if (pkgName.equals(oldUpdateGame)) {
             return null;
         }
 
-        GameListAppsInfo gameInfo = null;
-        if (gameAllNamesMap != null && gameAllNamesMap.get(pkgName) != null) {
-            gameInfo = new GameListAppsInfo();
-            gameInfo.setPkgName(pkgName);
-
-            gameInfo.setLastLaunchTime(gameMap.get(pkgName));
-            // Marks this as the single update entry. Its times come from preferences and
-            // GameRunTime, with the launch time narrowed to int.
-            gameInfo.setType("U");
-            gameInfo.setLaunchTime((int) GameRunTime.getTime(context, "game_launcher_time", pkgName));
-        }
+        GameListAppsInfo gameInfo = new GameListAppsInfo();
+        gameInfo.setPkgName(pkgName);
+        gameInfo.setLastLaunchTime(gameMap.get(pkgName));
+        // Marks this as the single update entry. Its times come from preferences and
+        // GameRunTime, with the launch time narrowed to int.
+        gameInfo.setType("U");
+        gameInfo.setLaunchTime((int) GameRunTime.getTime(context, "game_launcher_time", pkgName));
 
         return gameInfo;
     }
@@ -261,11 +203,11 @@
      * 获取游戏变化的实体对象
      *
      * @param context context
-     * @return List<GameListAppsInfo>
+     * @return 变化列表，依次为卸载、新安装、最近启动的游戏
      */
     public static List<GameListAppsInfo> getAllGameChangeInfo(Context context) {
         // Returns only changes, computed as a fresh list on each call. An unchanged state gives an
-        // empty list.
+        // empty list, and so does an installed list or config map that is unavailable.
         HashMap<String, Integer> gameAllNamesMap = initGamePkgList(context);
         List<String> oldGameNames = null;
         String oldUpdateGame = null;
@@ -303,27 +245,27 @@
             LogUtil.d("CollectionAppsInfoUtil", "newGmaeNames=" + newGmaeNames.toString());
         }
 
+        // 安装列表或配置列表不可用时无法判断安装状态，不能把已存的游戏当作卸载
+        if (allInstallAppPkgNames == null || allInstallAppPkgNames.isEmpty()
+                || gameAllNamesMap == null || gameAllNamesMap.isEmpty()) {
+            return allGames;
+        }
+
         // The new list holds only installed games that are also in the config map, so both sides
         // of the diff are limited to configured games.
-        Map<String, Integer> diffAppInfo = getDiffGameNames(oldGameNames, newGmaeNames);
+        Map<String, String> diffAppInfo = getDiffGameNames(oldGameNames, newGmaeNames);
 
         if (diffAppInfo != null && diffAppInfo.size() > 0) {
             LogUtil.d("CollectionAppsInfoUtil", "diffGames=" + diffAppInfo.toString());
         }
-        GameListAppsInfo updateGameInfo = getUpdateGameInfo(context, oldUpdateGame, diffAppInfo, gameAllNamesMap);
-        if ((diffAppInfo != null && !diffAppInfo.isEmpty()) || updateGameInfo != null) {
-            for (Map.Entry<String, Integer> entry : diffAppInfo.entrySet()) {
+        GameListAppsInfo updateGameInfo = getUpdateGameInfo(context, oldUpdateGame, newGmaeNames);
+        if (!diffAppInfo.isEmpty()) {
+            for (Map.Entry<String, String> entry : diffAppInfo.entrySet()) {
                 String name = entry.getKey();
                 GameListAppsInfo gameInfo = new GameListAppsInfo();
                 gameInfo.setPkgName(name);
-                // Diff value 1 (only in the stored snapshot) becomes "D", and value 2 becomes "I".
-                if (entry.getValue() == 1) {
-                    // 卸载
-                    gameInfo.setType("D");
-                } else {
-                    gameInfo.setType("I");
-                }
-
+                // The diff value is already the row type, "D" or "I".
+                gameInfo.setType(entry.getValue());
                 gameInfo.setLastLaunchTime(GameRunTime.getTime(context, "game_lastlauncher_time", name));
                 gameInfo.setLaunchTime((int) GameRunTime.getTime(context, "game_launcher_time", name));
                 allGames.add(gameInfo);
